The board's back handling is only half covered. The one test presses back once, waits past the 2-second window and checks that the row count stays the same. Nothing checks that the single press shows its toast, that the board stays open, or what a second press does. A second press inside the window should close the board. A second press after the window should count as a new single press. We want cases that pin down both halves of this, so a change to the window's timing or to its toast shows up in the tests.

Today the back-press case builds the board through `open()`, casts the list's context to an `Activity` and calls `onBackPressed()` on it once. It then idles the main looper for 2100 milliseconds and asserts only that `list.getCount()` still equals the row count taken before the press. Its comment says the single press "only shows the toast". The assertions never check that, and they never look at whether the activity is finishing. A board that closed on the first press might still pass, as long as the list view kept its adapter rows. That is quite likely, because finishing an activity under Robolectric does not clear the adapter.

The comment names a 2-second window. That points to the usual "press back again to leave" pattern: the first press shows a toast and starts the window, and a second press inside it closes the screen. The present test only pins the case where the window runs out with no second press. The two interesting cases are not pinned at all. One is a second press inside the window. The other is a second press after it, which should behave like a fresh first press.

I want three checks. First, I sharpen the existing case so it also asserts that exactly one toast was shown and that the activity is not finishing. Second, I add a case that presses, idles 500 milliseconds, confirms the board is still open, presses again, and expects `isFinishing()` to be true. Third, I add a case that presses, idles 2100 milliseconds, presses again and idles another 2100. It expects two toasts, no finishing, and the same row count.

For counting toasts I use Robolectric's `ShadowToast.shownToastCount()`. The file already depends on Robolectric and its shadows, so it is the natural tool. It only needs an import next to the existing `ShadowWebView` import. I take the count as a difference from a value read just before the first press, not as an absolute number. The `write` helper drives `FileUploadToServer` against an `Activity`, and that upload path may show a toast of its own when it succeeds. Reading a baseline keeps the assertion about the back presses only.

For finishing I use `Activity.isFinishing()`. That holds whether the board leaves through `finish()` or through the default back handling, so the test does not depend on which one the activity probably uses. I do not assert anything about a toast on the closing press. Whether a toast shows there is a detail of the activity that the pattern does not fix.

All three cases need the same steps: cast `list.getContext()` to `Activity`, press back, and keep the activity around to ask `isFinishing()` later. So I add a small private helper beside `open()` that presses back on the list's activity and returns it. The existing test then uses it instead of its inline cast. An alternative is to change `open()` to return the activity. But `open()` is also used by the paging, empty-element and comment tests, which only want the list, so a separate helper touches less.

Timing works because Robolectric's paused main looper advances the system clock on `idleFor`. The existing test already relies on this to step past the window with 2100 milliseconds. 500 milliseconds is well inside the 2-second window. 2100 is past it by the same margin the present test uses. In the across-the-window case I idle again after the second press, so that any delayed reset the activity posts has run before the assertions.

Take one written post. Under the present lines, one press followed by 2100 milliseconds gives the same row count before and after, and that is all that is checked. Under the new lines, the same run also expects the toast count to rise from its baseline b to b + 1, with `isFinishing()` false. Two presses 500 milliseconds apart should give `isFinishing()` false after the first and true after the second. Two presses 2100 milliseconds apart should give a toast count of b + 2, `isFinishing()` false, and the row count unchanged.

The imports need `assertFalse` and `assertTrue` beside the existing static `assertEquals` import, plus `ShadowToast`. No check is loosened. The existing row-count assertion stays in the sharpened case, and its comment about idling past the window stays true. The other tests are untouched.

@@ -8,6 +8,8 @@
 package com.privinor.LteTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,13 @@
     return list;
   }
 
+  /** Presses back on the board that holds the list and returns that board. */
+  private static Activity pressBack(ListView list) {
+    Activity board = (Activity) list.getContext();
+    board.onBackPressed();
+    return board;
+  }
+
   @Test
   public void listsPageOneNewestFirstThenTheNextPageAtTheListsEnd() throws Exception {
     write(16);
@@ -131,10 +141,44 @@
     write(1);
     ListView list = open();
     int rows = list.getCount();
-    ((Activity) list.getContext()).onBackPressed();
+    // Counted from here, since writing the post may have shown toasts of its own.
+    int toasts = ShadowToast.shownToastCount();
+    Activity board = pressBack(list);
     // Idles past the 2-second window, so the single press only shows the toast and the list keeps
     // its rows.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    assertEquals(rows, list.getCount());
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertFalse(board.isFinishing());
+  }
+
+  @Test
+  public void backTwiceWithinTheWindowClosesTheBoard() throws Exception {
+    write(1);
+    ListView list = open();
+    Activity board = pressBack(list);
+    // Half a second is inside the 2-second window, so the board is still open until the second
+    // press, which leaves it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertFalse(board.isFinishing());
+    pressBack(list);
+    assertTrue(board.isFinishing());
+  }
+
+  @Test
+  public void backTwiceAcrossTheWindowCountsAsTwoSinglePresses() throws Exception {
+    write(1);
+    ListView list = open();
+    int rows = list.getCount();
+    int toasts = ShadowToast.shownToastCount();
+    Activity board = pressBack(list);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    pressBack(list);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    // The second press comes after the first one's window has closed, so each only shows the
+    // toast and the board stays open with its rows.
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertFalse(board.isFinishing());
     assertEquals(rows, list.getCount());
   }
 
